The settings toolbar's title is fixed when the preference is constructed. Once the toolbar has been inflated, nothing can change what it shows, so a screen cannot show its current state in the header, for example which device or profile is being edited. There is also no way to show a secondary line under the title.

Callers should be able to give an optional subtitle when they create the preference. They should also be able to change the title or subtitle later, including while the screen is open, and new text should get the same font treatment as the original title. Existing callers must keep working unchanged.

Today the preference keeps its toolbar text in the package-private `title` field, which only the three-argument constructor sets. `setupToolbar` reads it once. Inside the branch that runs when no view with `R.id.toolbar` is in the window's content root, it calls `toolbar.setTitle(title)`. After that the method keeps no reference to the toolbar. The local `toolbar` variable is captured only by the posted font runnable. So even if a caller assigned `title` later, the toolbar on screen would never find out. There is also no subtitle anywhere: the toolbar gets a title colour but no subtitle colour, and no subtitle text.

The gap is that the header is the natural place to show context for a settings screen, and this class offers no way to use it beyond a constant string. The fix needs three things. The preference must be able to find the toolbar it created after `setupToolbar` returns. The text must be applied through a single path used both at creation and on later updates. Callers must be able to supply a subtitle.

To reach the toolbar later, I keep a reference to it in a field. A `PreferenceGroup` can outlive the dialog whose window holds the toolbar, because each time a `PreferenceScreen` is shown it builds a new dialog and a new list. A strong reference would therefore keep a dismissed dialog's view tree alive through the preference. I use a `java.lang.ref.WeakReference<Toolbar>`, which needs a new import, and a small private accessor returns the toolbar or null. When the screen is opened again, the new list probably calls `onCreateView` again. The new window has no toolbar yet, so a fresh one is inflated and the reference is replaced. That keeps the field pointing at the toolbar that is actually showing.

Another option was to override `Preference.setTitle`/`getTitle`. I am not doing that. The constructor never passes the title to the superclass, so `getTitle()` currently returns whatever the base class holds, which is null. Overriding it would change results for any code that asks a preference for its title, and `setTitle` also triggers the base class's change notifications. Separate public methods, `setToolbarTitle`, `getToolbarTitle`, `setToolbarSubtitle` and `getToolbarSubtitle`, keep the toolbar text apart from the preference's own title, which the list never shows anyway because `onBindView` hides the view. These names must be public because callers will call them.

For the subtitle I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. Both calls in the settings fragment use the three-argument form with a key and a title, and they compile and behave as before. A null subtitle passed to the toolbar does nothing visible, because the toolbar only creates its subtitle text view for non-empty text. At inflation I also call `setSubtitleTextColor(titleColor)`. The colour is stored on the toolbar and used whenever a subtitle view is created, so a subtitle added later matches the title.

The text is applied in one private method. It sets the title and the subtitle on the given toolbar and then posts `FontUtils.updateView(toolbar)`. Re-posting the font update on every change matters. The toolbar creates its title and subtitle text views lazily, the first time it gets non-empty text. `FontUtils.updateView` probably walks the toolbar's children as they are at that moment. So a subtitle set minutes after inflation would probably keep the default typeface unless the font pass runs again. Setting the text before posting means the runnable sees every view the new text needed. The comment on the posted runnable is reworded, because it now says the update runs after the toolbar is in the window and after the text views exist. It is no longer tied only to view creation returning.

Inside the inflation branch, `toolbar.setTitle(title)` is replaced by a call to this shared method, placed after the colours, background and listener are set. Calling `setTitle` after `setTitleTextColor` instead of before makes no difference, because the toolbar stores the colour and applies it to the title view whenever it exists. The `toolbar` local is still final, so the posted runnable can capture it, now as a method parameter.

The body of the navigation click listener moves into a private `closeScreen` method, and the anonymous listener only calls it. The logic is unchanged. It looks up the `PreferenceScreen` by `preferenceKey` on every press, checks that both the screen and its dialog are non-null, and asks `handleBackPress` for the first `IPreferenceClose` in the tree. Only if that returns false does it send the back key-down and key-up to the dialog. Pulling the body out keeps `setupToolbar` focused on building the toolbar now that it also records the reference and applies text. The file header says the click handler casts the lookup to a `PreferenceScreen`, and that remains true, since the handler does it through `closeScreen`.

The public setters store the new value in the field first and then, if the accessor returns a toolbar, re-apply both texts to it. If the toolbar has not been inflated yet, or the weak reference has been cleared, storing the value is enough: the next inflation reads the fields through the same shared method. That covers a caller who sets a subtitle right after construction, before the screen is ever shown. It also covers a caller who changes the title while the screen is closed.

One edge case is a toolbar that belongs to a dismissed dialog but has not yet been collected. A setter would then update text on a detached toolbar and post a font runnable that may never run. This is harmless, because that toolbar is never shown again, and the next screen opening replaces the reference. Another edge case is the branch where a view with `R.id.toolbar` already exists. It behaves as before: nothing is inflated, no listener is installed, and the reference is left alone. That avoids taking over a toolbar this preference did not create. The setters are expected to be called on the UI thread, like all other preference mutations, and I do not add any thread handling.

Take an example. With today's code, `new ToolbarPreference(context, "audio", "Audio")` shows a toolbar titled "Audio", and there is no way to change it while the dialog is open. With the new code, the same call gives the same toolbar with no subtitle line. Calling `setToolbarSubtitle("Headphones")` while the screen is open makes the toolbar create a subtitle view coloured with `R.color.action_bar_text`, and then the posted font pass styles it. Calling `setToolbarTitle("Audio output")` replaces the title text in place. If the four-argument constructor is given "Headphones" from the start, the subtitle is there as soon as the toolbar is inflated.

The spacer view returned from `onCreateView` keeps its height: the action bar height resource minus `DimensionUtils.toPx(getContext(), 2)`. A standard toolbar fits a title and subtitle within that height, so the list offset does not need to change.

A test should check several things. The three-argument constructor leaves the subtitle getter returning null and the title getter returning the given title. Setting title and subtitle before the view exists is reflected on the toolbar when it is inflated. Setting them after inflation updates the toolbar's title and subtitle directly. Pressing the navigation button still ends in `handleBackPress` and, when that returns false, in the two back key events on the screen's dialog.

@@ -4,7 +4,8 @@
  * The toolbar's navigation button closes the settings screen found under preferenceKey. It first
  * walks that screen's preference tree for an IPreferenceClose that can take the press, and only
  * otherwise sends a back key to the screen's dialog. The key must name a PreferenceScreen, since
- * both the click handler and the tree walk cast the lookup result to one.
+ * both the click handler and the tree walk cast the lookup result to one. The toolbar's title and
+ * an optional subtitle can be changed at any time; a toolbar already on screen is updated at once.
  */
 package com.fenvilix.common.settings.fragments;
 
@@ -25,6 +26,8 @@
 import com.fenvilix.framework.player.utils.DimensionUtils;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.lang.ref.WeakReference;
+
 public class ToolbarPreference extends PreferenceGroup {
 
     /**
@@ -33,11 +36,23 @@
      */
     String preferenceKey;
     CharSequence title;
+    CharSequence subtitle;
+
+    /**
+     * The toolbar most recently inflated by this preference. Held weakly so that a screen whose
+     * dialog has been dismissed does not keep its views alive through this preference.
+     */
+    private WeakReference<Toolbar> toolbarRef;
 
     public ToolbarPreference(Context context, String preferenceKey, CharSequence title) {
+        this(context, preferenceKey, title, null);
+    }
+
+    public ToolbarPreference(Context context, String preferenceKey, CharSequence title, CharSequence subtitle) {
         super(context, null);
         this.preferenceKey = preferenceKey;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -61,6 +76,38 @@
         // Hides the view after the superclass has bound it, so the entry takes up no room in the
         // list.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the toolbar title. A toolbar already on screen is updated at once; otherwise the text
+     * is used when the toolbar is created.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        this.title = title;
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            applyToolbarText(toolbar);
+        }
+    }
+
+    public CharSequence getToolbarTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the toolbar subtitle; null or empty text hides it. A toolbar already on screen is
+     * updated at once; otherwise the text is used when the toolbar is created.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            applyToolbarText(toolbar);
+        }
+    }
+
+    public CharSequence getToolbarSubtitle() {
+        return subtitle;
     }
 
     private void setupToolbar(final ViewGroup parent) {
@@ -88,35 +135,55 @@
             if (toolbar.getNavigationIcon() != null) {
                 toolbar.getNavigationIcon().setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
             }
-            toolbar.setTitle(title);
             toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(titleColor);
             toolbar.setBackgroundColor(backgroundColor);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close settings screen:
-                    PreferenceScreen preferenceScreen = (PreferenceScreen) getPreferenceManager().findPreference(preferenceKey);
-                    if (null != preferenceScreen && null != preferenceScreen.getDialog()) {
-                        // keep handling the back press for down the stack:
-                        if (!handleBackPress(preferenceScreen)) {
-                            // Sends a back key-down and key-up to the dialog only when no nested
-                            // preference handled the press.
-                            preferenceScreen.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                            preferenceScreen.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                        }
-                    }
+                    closeScreen();
                 }
             });
 
-            // Posted so the font update runs later on the UI thread, after this view creation has
-            // returned and the toolbar is in the window.
-            toolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    FontUtils.updateView(toolbar);
-                }
-            });
-        }
+            toolbarRef = new WeakReference<Toolbar>(toolbar);
+            applyToolbarText(toolbar);
+        }
+    }
+
+    /**
+     * Closes the settings screen named by preferenceKey, letting a nested preference take the press
+     * first.
+     */
+    private void closeScreen() {
+        // Close settings screen:
+        PreferenceScreen preferenceScreen = (PreferenceScreen) getPreferenceManager().findPreference(preferenceKey);
+        if (null != preferenceScreen && null != preferenceScreen.getDialog()) {
+            // keep handling the back press for down the stack:
+            if (!handleBackPress(preferenceScreen)) {
+                // Sends a back key-down and key-up to the dialog only when no nested
+                // preference handled the press.
+                preferenceScreen.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                preferenceScreen.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+        }
+    }
+
+    private Toolbar getToolbar() {
+        return toolbarRef != null ? toolbarRef.get() : null;
+    }
+
+    private void applyToolbarText(final Toolbar toolbar) {
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
+
+        // Posted so the font update runs later on the UI thread, after the toolbar is in the window
+        // and after setTitle and setSubtitle have created any text views the new text needs.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                FontUtils.updateView(toolbar);
+            }
+        });
     }
 
     /**
